When the locally stored best score is higher than the one the server reports, fetchMyRanking submits the local score and reads the entry again. It keeps doing this until the server reports a score at least as high as the local one. If the server never records the better score, the request cycle never ends. The callback is never called, and a leaderboard screen waiting on it never loads. The better score should be submitted at most once per fetch. The entry the server then reports should reach the caller even if its score is still lower.

fetchMyRanking reads the player's pipe-separated entry and compares its score with Preferencias.getPuntaje(). If the local best is higher, it calls submitScore with the local best. On success it calls fetchMyRanking again, with a callback that forwards whatever that nested fetch delivers. That nested fetch runs the same comparison. If the server still reports a lower score, it submits again and reads again. The only exits are a failure, an empty body, or a server score that reaches the local best. The existing comment says so: it repeats "until the server reports a score at least equal to the local best".

That exit depends on the server. The add request may succeed but not be reflected in the next read. The write may be accepted and discarded. The local best may have been stored by an older table or a reinstall with data the server will never accept. In any of these cases the cycle is unbounded. Every round queues two more requests, and the caller's callback is never invoked. fetchTop only delivers its list from inside the fetchMyRanking callback, so a stuck fetch also leaves the whole leaderboard pending. The trivia result screen chains submitScore and fetchMyRanking in the same way, so it would hang too.

The fix is to let one call submit the better score once and no more. The public fetchMyRanking(callback) keeps its signature, because fetchTop, the trivia result class and the test class call it that way. It delegates to a private overload that takes a flag saying whether a resubmission is still allowed. The public entry passes true. The nested fetch issued after a successful submitScore passes false. The comparison becomes reenviarMejor && mejorPuntaje > puntaje. When resubmitting is not allowed, the parsed entry falls into the existing else branch and goes to the caller unchanged.

I considered other ways to break the loop. A retry counter would still send several redundant writes. Giving up entirely would fall back to failing the whole ranking. Replacing the server's score with the local one in the delivered entry would misreport the player's score and position, since the position still comes from the server. A single resubmission keeps the original intent, which is to push a better local score once. After that, the server's answer is treated as authoritative.

For example, take a local best of 120, with the server reporting 80 on every read. Today the code submits 120, reads 80, submits 120, reads 80, and so on, and the callback never fires. With the flag, it submits 120 once, reads 80, skips the comparison because the flag is false, and delivers an entry with score 80 and the server's position. Now take the case where the server does record the write. The first read gives 80, 120 is submitted, and the second read gives 120. Both the current and the new code deliver the 120 entry through the "registro nuevo" callback, so the normal path is unchanged.

Edge cases follow from the unchanged paths. If the second read returns an empty body, the caller gets null, as it would today. If either the submit or the second read fails, onFailure is called, as now. If the server's score is already equal to or above the local best, no submission happens, whatever the flag says. fetchTop goes through the public method, so it still gets one resubmission before merging the player's entry into the list.

Some comments become false and need mending. The one above the comparison must say the score is submitted once. The worked example must describe a single repeat of the fetch, with the second read's entry reaching the caller even when its score is still lower. The else-branch comment must mention that it also handles the case where the better score was already submitted. The public method's doc comment should state the at-most-once guarantee.

A test should use a server whose pipe-get always answers with a score below the stored local best. It should check that exactly one add request is made and that onRanking is called exactly once, with the server's lower score. A second case should check that a server which records the write yields the updated entry after one submission.

@@ -81,9 +81,18 @@
 
     /**
      * The callback gets null when the server answers with an empty body, and onFailure when no
-     * user is logged in or the request fails.
+     * user is logged in or the request fails. A better local score is submitted at most once per
+     * call, so the fetch ends even when the server keeps reporting a lower score.
      */
     public void fetchMyRanking(final LeaderboardAPI$LeaderboardCallback callback) {
+        fetchMyRanking(callback, true);
+    }
+
+    /**
+     * When reenviarMejor is false, the entry read from the server reaches the caller as it is,
+     * even if the locally stored best score is higher.
+     */
+    private void fetchMyRanking(final LeaderboardAPI$LeaderboardCallback callback, final boolean reenviarMejor) {
         String userId = null;
         if (UserLogin.isLoggedIn()) {
             userId = UserLogin.getUserId();
@@ -111,12 +120,14 @@
                         puestoRecibido.setNombre(nombre);
                         puestoRecibido.setFacebookId(facebookId);
                         puestoRecibido.setPropio(true);
-                        // A better local score is submitted first and the ranking fetched again
-                        if (mejorPuntaje > puntaje) {
+                        // A better local score is submitted once and the ranking fetched again
+                        if (reenviarMejor && mejorPuntaje > puntaje) {
                             // For example, a local best of 120 against a server score of 80
-                            // submits 120, then repeats the whole fetch. This repeats until the
-                            // server reports a score at least equal to the local best, and only
-                            // that fresh entry reaches the caller.
+                            // submits 120, then repeats the fetch once without resubmitting.
+                            // Whatever entry the server reports on that second read reaches the
+                            // caller, even if its score is still below the local best, so a
+                            // server that never records the better score cannot keep this
+                            // fetch submitting and reading forever.
                             LeaderboardAPI$Leaderboard.this.submitScore(mejorPuntaje, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -131,7 +142,7 @@
                                         public void onFailure() {
                                             callback.onFailure();
                                         }
-                                    });
+                                    }, false);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -140,7 +151,8 @@
                                 }
                             });
                         } else {
-                            // The server's score is equal to or above the local best, so the
+                            // The server's score is equal to or above the local best, or the
+                            // better score was already submitted once in this fetch, so the
                             // parsed entry goes to the caller unchanged.
                             Log.i("LeaderboardAPI", "puestoRecibido el que estaba: " + posicion);
                             callback.onRanking(puestoRecibido);
